Reply rows in the demand detail screen decorate the replied-to user's name wherever it appears in the reply, not just once. The whole text is searched for the name, so a short name also matches inside longer words and links, and those matches get wrapped as well. An empty or blank name corrupts the text outright. The reply-to decoration should appear exactly once: on the name where it stands on its own, or on its first occurrence if it never does. Replies whose mention has no usable name should be shown undecorated. Everything else about reply display, caching, links and copying stays as it is.

Today, when a reply's content contains the replyUser marker, buildReplySpannable parses mentions from the trimmed content and takes the first one. It then calls String.replace with that mention's name as the target and the formatted demand_detail_reply_sb string as the replacement. String.replace has no notion of "the mention". It rewrites every literal occurrence of the name anywhere in the text, and that is the root of the problem.

Three consequences follow from that one call. First, if the reply mentions the same person again in its body, every repeat is decorated as if it were a new reply-to header. Second, short names match inside unrelated words. A user named "an" turns "want" and "answer" into fragments containing the decoration, and the text is only linkified afterwards, so a URL that contains the name can be broken before TextLinkifier ever sees it. Third, the degenerate case is worse than merely wrong. If parseMentions yields a mention whose name is the empty string, String.replace("", x) inserts x before every character and at the end. A name made only of spaces decorates every space in the reply.

A worked example makes this concrete. Say the trimmed content carries the marker, the first mention's name is "an", and the body reads "I want an answer". Under the present lines every "an" is replaced: the one inside "want", the stand-alone "an", and the leading "an" of "answer". The reader gets three copies of the formatted reply string spliced into the sentence. Under the new lines only the stand-alone "an" at index 7 is replaced, so the text reads "I want " followed by the formatted string for "an" and then " answer".

For the second example, take the mention name "" (empty). Today the display becomes the formatted string interleaved with every character of the reply. With the new lines the text is returned unchanged and shown without any decoration. That seems the only honest outcome when there is no name to decorate.

The fix I want is narrow. Decorate one occurrence, and choose it sensibly. I am adding a private helper, decorateReplyMention, that takes the text and the first MentionData. It returns the text untouched when the name is null or blank. Otherwise it splices the formatted string in at a single index using substring, which guarantees that exactly one occurrence changes and nothing else in the string moves. The format call stays context.getString with demand_detail_reply_sb and the name, the same way the file already calls it, so the decoration still looks exactly as it does today.

Choosing the index is the interesting part. The obvious alternative is plain indexOf, which simply takes the first occurrence. That already fixes the repeats and the empty-name corruption. It does not fix the "want" case, though, because the first "an" in that sentence is inside "want". So findMentionStart walks the occurrences with indexOf(name, index + 1). It returns the first one whose neighbouring characters, on both sides, are either past the ends of the text or not Character.isLetterOrDigit. Only when no occurrence stands on its own does it fall back to the first occurrence.

That fallback matters. It is not an afterthought, because of how Character.isLetterOrDigit treats CJK text. Ideographs count as letters, and Chinese text has no spaces, so a Chinese name followed directly by more Chinese text never has a non-letter neighbour. Without the fallback, such replies would silently lose their decoration. With it they behave close to today, except that only one occurrence is decorated instead of all of them. The search steps by one character rather than by the name's length, so overlapping candidates such as "aa" inside "aaa" are still all considered.

I also considered anchoring the search to the position of the replyUser marker, or to where parseMentions found the mention. MentionData is only ever used here through getName, though, and I do not want to guess at fields or at the exact shape of the marker in the content. The boundary-aware search works purely on the string the code already has in hand. The header comment and the inline comments will say only what the new lines do.

The marker check moves from reply.getContent() to the trimmed newStrSpan, and the literal becomes a private constant, REPLY_USER_MARKER. Trimming only strips leading and trailing whitespace, so a word like replyUser cannot appear or vanish because of it, and the check gives the same answer on either string. Checking the same string that parseMentions receives removes the mismatch the old comment had to call out, and that comment goes away with it. Because the value is still "replyUser", the set of replies that get mention handling is unchanged. Keeping the constant private means nothing outside the class starts to rely on it.

The comment that sat above the old block described replacing every occurrence, which will no longer be true, so it is rewritten. The comment on the blank-line collapse said "after the mention rewrite". It becomes "after the mention decoration", to match the new helper's name. The order stays the same: decoration happens on the trimmed text, then runs of blank lines collapse through the same replaceAll, then linkify runs, and the result is cached with setContextSpan. The file's header comment gains a sentence so that the one-occurrence behaviour is documented where the class is described. None of setTextContext, the long-press copy, the link listener or the thrown IllegalStateException in setTextContent changes. DemandDetailFragment keeps calling setTextContext(reply) on a DemandReplyTextView and gets the same kind of result, only with correct decoration.

A few edge cases need to be settled explicitly. When the name is not found at all, findMentionStart returns -1, and decorateReplyMention returns the text as it was. Today replace also leaves it alone in that case, so nothing changes there. When the name sits at the very start or end of the text, isBoundary treats indexes below zero and at or past the length as boundaries, so those positions count as stand-alone. A null name, which would throw NullPointerException inside String.replace today, is now skipped. Spans already cached on a DemandReplyVo from an earlier bind are returned by the early return before any of this runs. Only replies built after the change get the new behaviour, which is fine because the cache lives only as long as the reply objects do.

Tests for this belong on the pure string logic, which the static findMentionStart and isBoundary make easy to reach if they are ever loosened to package visibility. I would pin down several cases. "I want an answer" with the name "an" should give index 7. "张三你好张三" with "张三" should fall back to 0. "" and "   " as names should leave the text identical. A name absent from the text should leave it identical. A name repeated in plain words, such as "Tom said Tom", should decorate only index 0, with the later "Tom" left as it is. One instrumented check should confirm that the displayed text contains the formatted demand_detail_reply_sb string exactly once.

@@ -1,5 +1,7 @@
 /*
  * Reply variant of DemandTextView that shows a DemandReplyVo in a fixed text colour.
+ * The replied-to user's name is decorated once, at its first stand-alone occurrence, rather than
+ * everywhere the name appears in the reply.
  * setTextContext builds or reuses the span cached on the reply, opens links through Router, and
  * copies the whole text to the clipboard on a long press. The inherited setTextContent throws, so
  * a DemandVo is never shown here.
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public class DemandReplyTextView extends DemandTextView {
+
+    // Marker in a reply's content telling that it answers another user.
+    private static final String REPLY_USER_MARKER = "replyUser";
 
     public DemandReplyTextView(Context context) {
         super(context);
@@ -98,17 +103,17 @@
             return spannableString;
 
         String newStrSpan = reply.getContent().trim();
-        // The marker check runs on the raw content, but mentions are parsed from the trimmed copy.
-        // Every occurrence of the first mention's name is then wrapped with the
-        // demand_detail_reply_sb format string.
-        if (reply.getContent().contains("replyUser")) {
+        // The marker check and the mention parsing both run on the trimmed content. Only the
+        // first mention is the user being replied to, and only one occurrence of its name is
+        // wrapped with the demand_detail_reply_sb format string, see decorateReplyMention.
+        if (newStrSpan.contains(REPLY_USER_MARKER)) {
             ArrayList<MentionData> mentions = DemandUtils.parseMentions(newStrSpan);
             if (mentions != null && !mentions.isEmpty()) {
-                newStrSpan = newStrSpan.replace(mentions.get(0).getName(), context.getString(cn.lanlarex.company.R.string.demand_detail_reply_sb, mentions.get(0).getName()));
+                newStrSpan = decorateReplyMention(newStrSpan, mentions.get(0));
             }
         }
 
-        // Collapses runs of blank lines into one newline, after the mention rewrite.
+        // Collapses runs of blank lines into one newline, after the mention decoration.
         newStrSpan = newStrSpan.replaceAll("(\r?\n(\\s*\r?\n))+", "\n");
 
         spannableString = new SpannableString(newStrSpan);
@@ -121,4 +126,53 @@
         return spannableString;
     }
 
+    private String decorateReplyMention(String text, MentionData mention) {
+
+        String name = mention.getName();
+
+        // An empty or blank name would match between characters or at every space, and a
+        // missing one cannot be matched at all, so the text is left undecorated.
+        if (name == null || name.trim().length() == 0)
+            return text;
+
+        int start = findMentionStart(text, name);
+
+        if (start < 0)
+            return text;
+
+        String decorated = context.getString(cn.lanlarex.company.R.string.demand_detail_reply_sb, name);
+
+        // Exactly one occurrence is replaced; the rest of the text keeps the name as written.
+        return text.substring(0, start) + decorated + text.substring(start + name.length());
+    }
+
+    private static int findMentionStart(String text, String name) {
+
+        int first = text.indexOf(name);
+
+        if (first < 0)
+            return -1;
+
+        // Prefer an occurrence that stands on its own, so a short name such as "an" is not
+        // matched inside a longer word or a link. Names written right next to other letters,
+        // as CJK text usually is, fall back to the first occurrence.
+        int index = first;
+        while (index >= 0) {
+            if (isBoundary(text, index - 1) && isBoundary(text, index + name.length()))
+                return index;
+            index = text.indexOf(name, index + 1);
+        }
+
+        return first;
+    }
+
+    private static boolean isBoundary(String text, int index) {
+
+        // Positions before the start or past the end of the text count as boundaries.
+        if (index < 0 || index >= text.length())
+            return true;
+
+        return !Character.isLetterOrDigit(text.charAt(index));
+    }
+
 }
